Every result type here builds its JSON_SCHEMA by running String.formatted over a text-block template when the class initialises. The schemas are fixed text, yet each one is formatted at runtime, and any code that merely reads a schema forces its result class to initialise. The formatting also makes a literal percent sign in a description a load-time failure. The schemas should become plain compile-time constants whose text is exactly what is published today, so that reading them costs nothing at runtime. The comments should describe how the schemas are now built.

All four result types in this interface, ServiceInfo, HttpMethodsInfo, EventInfo and TopicListener, publish a JSON_SCHEMA string. Each one is written as a text block with a single %s slot and ends in .formatted(DocReferenced.DOC_PATH_PROP_SCHEMA). The only job of that call is to splice the shared documentationPaths property fragment into the template. The result never changes between runs, yet it is rebuilt at every class initialisation. Each time, a Formatter is created, the whole template is scanned for conversions, and a new string is built.

The file has no per-request loop that I could tighten. The value holders are built by callers and only store what they are given. These formatted calls are the only computed work in the file, so they are the performance cost this file owns.

The formatting also has side effects beyond its own cost. JSON_SCHEMA is not a compile-time constant, because its initialiser is a method call. Any class that reads ServiceInfo.JSON_SCHEMA therefore triggers initialisation of ServiceInfo and pays for the formatting at that moment. The value also cannot be inlined by javac or used as an annotation attribute. The existing comment on ServiceInfo already warns about the other side effect: formatted parses the whole template, so a literal percent sign in any description would have to be written as %%. Otherwise the class fails to initialise. A description containing "100%" followed by a quote would hit an unknown conversion and surface as an ExceptionInInitializerError. Today's descriptions probably contain no percent sign, or loading would already break, but it is a trap for the next person who edits a description.

DOC_PATH_PROP_SCHEMA is itself a public static final String initialised by a text block, so it is a constant variable. If each schema is instead written as a text block, plus DocReferenced.DOC_PATH_PROP_SCHEMA, plus a second text block, the whole initialiser is a constant expression. javac folds it into one interned string in the constant pool, so no formatting runs at any point. Reading JSON_SCHEMA from elsewhere becomes an inlined constant and no longer initialises the result class. The percent-sign hazard also disappears, because nothing parses the text any more.

I also considered caching the formatted result lazily. That would keep the Formatter work, add state, and still leave the field non-constant, so it is worse on every count. Building the strings with a StringBuilder would be just as non-constant. Concatenating literals with + is the only form that the compiler treats as a constant.

The main risk is changing the published text, because clients receive these schemas. So the concatenated form has to reproduce the formatted output character for character. Text blocks strip incidental indentation based on the least-indented significant line, and that includes the line carrying the closing delimiter. In the original ServiceInfo template, everything is measured against the sixteen-space column of the opening brace and of the %s line. The fragment ends in a newline because its closing delimiter sits on its own line.

The formatted ServiceInfo schema therefore reads "      },\n", then the fragment ending in "}\n", then ",      \"httpApiUsed\": {". In the new form, the first block ends with the "      }," line. Its closing delimiter sits on its own line at sixteen spaces, so the block ends with a newline and keeps its indentation. The second block begins with ",      \"httpApiUsed\": {" at sixteen spaces and keeps its deeper lines at their old relative offsets. Joined, the pieces give exactly the string formatted produces today, including the comma sitting at the start of its own line after the fragment.

EventInfo and TopicListener follow the same pattern, with the second block opening with ",      \"services\": {" and ",      \"service\": {" respectively.

HttpMethodsInfo is the one case without a separator. There the template continues "%s    }" and then "}", so after the fragment the output reads "    }\n}". In the new form, the second block holds a twenty-space "}" line and a sixteen-space "}" line with the closing delimiter. After stripping sixteen spaces, that gives the same "    }\n}".

TopicListener also contains \\" sequences, in its examples value and in the brokerType description. The text block turns those into \" in the string, and formatted never touched backslashes. Those lines stay inside a text block unchanged, so they come out the same.

Nothing that callers use changes. The field names, constructors, getters and constant names are untouched, and the uses of ServiceInfo, HttpMethodsInfo, TopicListener and EventInfo construct them exactly as before. Because JSON_SCHEMA is now inlined into any class that reads it, a stale class compiled against the old field would keep the old value. Within one build that cannot happen, and the value is identical anyway.

The comments need mending because they now describe a mechanism that no longer exists. The file header says each schema is built by splicing the fragment into a template with formatted. The ServiceInfo comment talks about the %s slot and the %% escaping rule. The HttpMethodsInfo comment explains why "%s" has no comma after it. I will rewrite those three comments to describe the split text blocks and where the separators live. The DocReferenced comment, which says each embedding template adds its own separator, remains true. The TopicListener comment about \\" still holds. A test should pin the published text down. It should compare each JSON_SCHEMA with the formatted expression it replaces, by evaluating the old template form in the test itself. It should also parse each schema as JSON, check that documentationPaths appears under properties, and check that ServiceInfo keeps its required list of name, httpApiUsed and listenBrokers. A compile-level check, such as using ServiceInfo.JSON_SCHEMA in a switch case label or an annotation value inside the test, would confirm that the value really is a constant expression.

@@ -2,8 +2,9 @@
  * Declares a documentation lookup contract over services, topics, events and HTTP methods, plus
  * the result types it returns. Every result type extends DocReferenced, so each answer carries the
  * documentation paths that refer to the object. The schema text tells clients to fetch those
- * paths' content. Each result type also publishes a JSON_SCHEMA string. It is built by splicing
- * the shared documentationPaths property fragment into a text-block template with formatted. Field
+ * paths' content. Each result type also publishes a JSON_SCHEMA string. It is a compile-time
+ * constant made by joining text blocks around the shared documentationPaths property fragment, so
+ * no formatting runs when the classes load. Field
  * names, required lists and enum strings in each schema are kept in step with the Java fields by
  * hand.
  */
@@ -68,10 +69,11 @@
     @Getter
     class ServiceInfo extends DocReferenced {
         /**
-         * The %s slot is followed by a comma in the template because DOC_PATH_PROP_SCHEMA carries
-         * no trailing comma; after substitution, documentationPaths sits between description and
-         * httpApiUsed. Since formatted parses the whole template, any literal percent sign added
-         * here would have to be written as %% or formatting would fail at class initialisation.
+         * The schema is split around DOC_PATH_PROP_SCHEMA and joined with +, so the whole value is a
+         * compile-time constant folded into one string; nothing is formatted at class
+         * initialisation and literal percent signs need no escaping. The fragment carries no
+         * trailing comma but ends with a newline, so the second part opens with the comma that puts
+         * documentationPaths between description and httpApiUsed.
          */
         public static final String JSON_SCHEMA = """
                 {
@@ -88,7 +90,8 @@
                         "type": "string",
                         "description": "Description of this service"
                       },
-                %s,      "httpApiUsed": {
+                """ + DocReferenced.DOC_PATH_PROP_SCHEMA + """
+                ,      "httpApiUsed": {
                         "type": "boolean",
                         "description": "Determines whether this service has HTTP API methods."
                       },
@@ -104,7 +107,7 @@
                         "description": "List of objects which used for interaction between service and message broker or http. Detail information about object`s json schema available in getEventJsonSchema resource."
                       }
                     }
-                }""".formatted(DocReferenced.DOC_PATH_PROP_SCHEMA);
+                }""";
         /**
          * The schema's required list (name, httpApiUsed, listenBrokers) mirrors these fields;
          * renaming one means editing the schema string too.
@@ -135,9 +138,9 @@
     @Getter
     class HttpMethodsInfo extends DocReferenced {
         /**
-         * Here %s has no comma after it because documentationPaths is the last property. The
-         * fragment's trailing newline puts the closing brace on its own line. This schema declares
-         * no required properties.
+         * Here the part after DOC_PATH_PROP_SCHEMA opens with no comma because documentationPaths is
+         * the last property. The fragment's trailing newline puts the closing brace on its own line.
+         * This schema declares no required properties.
          */
         public static final String JSON_SCHEMA = """
                 {
@@ -149,8 +152,9 @@
                         "type": "string",
                         "description": "Openapi paths"
                       },
-                %s    }
-                }""".formatted(DocReferenced.DOC_PATH_PROP_SCHEMA);
+                """ + DocReferenced.DOC_PATH_PROP_SCHEMA + """
+                    }
+                }""";
         private final String paths;
 
         public HttpMethodsInfo(Collection<String> documentationPaths, String paths) {
@@ -176,7 +180,8 @@
                         "type": "string",
                         "description": "Event name"
                       },
-                %s,      "services": {
+                """ + DocReferenced.DOC_PATH_PROP_SCHEMA + """
+                ,      "services": {
                          "type": "array",
                          "items": {
                              "type": "string"
@@ -198,7 +203,7 @@
                          "description": "List of HTTP methods in which this event used. Detailed information about HTTP methods can be obtained by calling the `getServiceHttpMethods` function."
                       }
                     }
-                }""".formatted(DocReferenced.DOC_PATH_PROP_SCHEMA);
+                }""";
         private final String name;
         private final Collection<String> services; //what services uses this event
         private final Collection<String> topics; //what topics uses this event
@@ -261,7 +266,8 @@
                         "type": "string",
                         "description": "Message broker topic"
                       },
-                %s,      "service": {
+                """ + DocReferenced.DOC_PATH_PROP_SCHEMA + """
+                ,      "service": {
                         "type": "string",
                         "description": "Service name, who listening topic"
                       },
@@ -280,7 +286,7 @@
                         "description": "Object component which used for interaction between service and message broker. Detail information about object`s json schema available in getEventJsonSchema resource."
                       }
                     }
-                }""".formatted(DocReferenced.DOC_PATH_PROP_SCHEMA);
+                }""";
         private final String topic;
         private final String service;
         /**
